If anything goes wrong while the login request is being assembled, the WeChat login is still posted. Every field after the failing one is missing, and the error is only printed. The server then gets a login with no WeChat identifiers or device-state fields, and the screen is never told. An incomplete request should not be sent, and the view should get a login failure instead.

In `loginNow`, one `try` block fills a `JSONObject` with about thirty `put` calls. The `catch (JSONException e)` only calls `e.printStackTrace()`. Execution then falls through to `RequestBody.create(...)` and `addSubscription(apiStores.loginByWx(body), ...)`. The inline comment says this openly: the exception stops the remaining puts, yet the login goes out anyway. Whatever was put before the failure is serialised and posted as though it were a complete request. The view sees nothing unless the server happens to reject it.

Here is an example. With org.json, `put` throws when the name is null. Suppose the key for the third field, the one carrying `oaid`, came back null. The present code would post a body holding only the two IMEI fields. There would be no oaid, Android ID, app or channel constants, WeChat open/union id, name or avatar, and no SIM, USB, root or VPN flags. It still goes to the WeChat login endpoint. After the change, the same failure sends no request. The view instead gets `loginFail(-1, "Names must be non-null")`, the message org.json puts in that exception. When nothing throws, the two behave the same: the same body reaches `loginByWx`, and success and failure are reported as before.

I considered making each `put` independent, so that one bad field would drop only itself. That would still send a partial login the server cannot tell apart from a real one. It would also mean rewriting every line of the builder. Stopping the whole attempt is the honest outcome: the request either carries everything this method is meant to send, or it is not sent. The view already has `loginFail(int, String)` for exactly this, and the async callback uses it the same way. So the catch block now reports through `mvpView.loginFail` and returns before any body is built. I use `-1` as the code because it cannot be confused with an HTTP status. Whether the login screen treats particular codes specially still has to be checked. The message is the exception's own text. I keep `e.printStackTrace()` so the stack trace still reaches the log.

On this path no subscription is made, so `onFinish` does not run and its log line does not appear. That is consistent with no request having been started. The comment above the first `put` now describes the old behaviour and must be rewritten to say a failure drops the request and is reported to the view. The caller in the start activity passes the same six arguments as before and needs no change. It now gets a `loginFail` callback in a case where it previously got silence or a server-side error.

A test should make one `put` throw, for example by having a key resolve to null. It should then verify that `loginFail` is called once with code `-1` and that `loginByWx` is never called. A second test should confirm that with all fields valid, the body is posted exactly as before.

@@ -37,8 +37,8 @@
     public void loginNow(Context context, String oaid, String wxOpenId, String wxUnionId, String wxName, String wxHeadUrl) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException stops the remaining puts but is only printed, so the login is still
-            // sent with the fields gathered up to that point.
+            // A JSONException stops the remaining puts; the partly built request is then dropped
+            // and the failure is passed to the view instead of sending an incomplete login.
             jsonObject.put(StringFog.decrypt("", ""), DtPhoneCommonUtils.getIMEI());
             jsonObject.put(StringFog.decrypt("", ""), DtPhoneCommonUtils.getIMEI2());
             jsonObject.put(StringFog.decrypt("", ""), oaid);
@@ -84,6 +84,9 @@
             jsonObject.put(StringFog.decrypt("", ""), DeviceUtils.getManufacturer());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not post a login that is missing every field after the failing one.
+            mvpView.loginFail(-1, e.getMessage());
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse(StringFog.decrypt("", "")), jsonObject.toString());
